The fan Q&A screen asks for the inbox again only after a reply has been sent. An artist who switches to another app, or backs out of a question without answering, returns to the list as it was, however long ago it was loaded, so new fan questions stay unseen. When the screen comes back to the foreground and the inbox was last requested a minute or more ago, it should be requested again. Shorter trips away should not trigger a request, rotating the screen should not make an old list count as new, and sending a reply should still cause just one request.

The screen shows a list that comes from the view model's state flow, and the activity asks for new data in one situation: the answer screen returns `RESULT_OK`, and the launcher callback calls `viewModel.fetchInbox()`. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setContent` without requesting anything, so the first load is probably started by the view model itself when it is created. Nothing reacts to the screen simply becoming active again.

The gap follows from that. If the artist leaves with the home button, the activity and its view model normally stay alive, and coming back half an hour later shows the half-hour-old list. The same happens after opening a question, thinking about it for ten minutes and pressing back, because the result is then not `RESULT_OK` and the callback does nothing. For an inbox that is a real fault, since the user reads the absence of new questions as meaning there are none.

The simplest cure would be an unconditional `fetchInbox()` in `onResume`, but that is too eager. `onResume` also runs on the very first start, after every brief look at a question and after short interruptions. It would repeat the view model's probable initial load and add a second request after every successful reply. I therefore want to remember when the inbox was last requested and refresh only if that moment is old enough. One minute seems a sensible limit: it covers a quick look at a question, yet anyone who has really been away gets current data.

The choice of lifecycle callback matters because of the reply path. Android delivers an activity result after `onStart` but before `onResume`. A check in `onStart` would run before the callback, so a reply that took two minutes to write would cause one request from the age check and another from `RESULT_OK`. With the check in `onResume`, the callback goes first and updates the time, and the check then finds a fresh inbox. For this to work, the callback has to go through the same helper as `onResume`, so that requesting the inbox and noting the time cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when much of the absence happens, whereas `uptimeMillis()` would stand still in deep sleep. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make an old list look new.

Take an artist who opens the screen at 500,000 ms on that clock, presses home and returns at 2,300,000 ms. At present no request is made and the old list stays. With the age check, `onResume` computes 1,800,000 ms, which is at least 60,000, and requests the inbox. If the artist instead opens a question and presses back so that the screen resumes at 520,000 ms, the age is 20,000 ms and nothing is requested, the same as today. If a reply is sent and its result arrives at 620,000 ms, the callback makes its request and stores that time; an `onResume` 40 ms later sees an age of 40 and stays quiet, so there is still one request.

Configuration changes need separate care. A rotation creates a new activity while the view model survives with its old list. If the time lived only in a field, it would start again from the present in the new instance, and an artist who comes back to a rotated device after an hour would again see the stale list. I therefore save the time in `onSaveInstanceState` and restore it in `onCreate`, using the present moment when there is no saved state. On a first start the age is then only a few milliseconds at `onResume`, so the initial load is not doubled.

Two side effects are acceptable to me. After the process has been killed, the view model is new but the restored time may be old, so `onResume` can add a request next to the view model's own first load; that costs one extra call and cannot show wrong data. Also, the time is noted when a request starts, not when it succeeds, so a failed request is not repeated by another resume within the same minute. The activity has no success signal from `fetchInbox()` at the point of the call, and this also prevents a burst of requests while one is still running. It remains to be checked that `fetchInbox()` does not empty the list while it loads, because a refresh on return would then make the screen flicker.

The rest of the flow keeps its behaviour. `createIntent` is untouched, so the group DM tab that opens this screen through it needs no change, and the receiver count for the toast is still read from the result in the same way. The introductory comment, however, describes only the fetch on `RESULT_OK`, so it has to mention the second occasion too.

A test should use a fake view model that counts calls to `fetchInbox()`, together with a controllable clock. It should pin down no activity request on first start, none after 59,999 ms away, one after exactly 60,000 ms, and one in total after a reply that took longer than a minute. A recreation with an old saved time should also lead to one request, since that is the case a plain field would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the fan Q&A list in Compose from the view model's state flow and opens the answer screen
  * for the chosen item. The answer screen is started for a result. On RESULT_OK the inbox is
- * fetched again and a toast reports how many receivers the reply went to. Font scaling is applied
+ * fetched again and a toast reports how many receivers the reply went to. The inbox is also
+ * fetched again when the screen resumes and the last request is at least INBOX_MAX_AGE_MS old.
+ * Font scaling is applied
  * to the base context before any resources load.
  */
 package com.zalvatec.bloomingtalk.qna
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,6 +27,14 @@
 class ArtistFanQnaActivity : ComponentActivity() {
 
     companion object {
+        /**
+         * Age at which the inbox is fetched again when the screen resumes. A quick look at a
+         * question and back stays below this.
+         */
+        private const val INBOX_MAX_AGE_MS = 60_000L
+
+        private const val STATE_INBOX_REQUESTED_AT = "inbox_requested_at"
+
         fun createIntent(context: Context): Intent =
             Intent(context, ArtistFanQnaActivity::class.java)
     }
@@ -34,13 +45,21 @@
     private val viewModel: ArtistFanQnaViewModel2 by viewModel()
 
     /**
+     * Time of the last inbox request in SystemClock.elapsedRealtime() terms. That clock keeps
+     * running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private var inboxRequestedAt = 0L
+
+    /**
      * The launcher is registered in a property initializer, so registration happens before the
      * activity is started, which the Activity Result API requires.
      */
     private val answerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                viewModel.fetchInbox()
+                // Results arrive before onResume, which then finds a fresh inbox and does not
+                // request it a second time.
+                refreshInbox()
                 // A missing extra or null result data both give a count of 0.
                 val sentCount = result.data?.getIntExtra("result_sent_count", 0) ?: 0
                 Toast.makeText(
@@ -64,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model and its list survive a configuration change, so the age of the list has
+        // to survive it too. On a first start the age counts from now.
+        val now = SystemClock.elapsedRealtime()
+        inboxRequestedAt = savedInstanceState?.getLong(STATE_INBOX_REQUESTED_AT, now) ?: now
+
         setContent {
             AppTheme {
                 // collectAsState recomposes the screen each time the view model emits a new list.
@@ -78,6 +102,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isInboxStale()) {
+            refreshInbox()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INBOX_REQUESTED_AT, inboxRequestedAt)
+    }
+
+    private fun isInboxStale(): Boolean =
+        SystemClock.elapsedRealtime() - inboxRequestedAt >= INBOX_MAX_AGE_MS
+
+    /**
+     * Notes the time when the request starts, not when it succeeds, so resuming again while a
+     * request is running does not start another one.
+     */
+    private fun refreshInbox() {
+        inboxRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchInbox()
+    }
+
     private fun openAnswer(item: FanQnaItem) {
         answerLauncher.launch(
             ArtistFanQnaAnswerActivity.createIntent(
